The bookmark icon on a collection card is fixed when the holder is created: it is shown or hidden once from the constructor flag and never again, even though the holder is recycled for other collections. It also does nothing when tapped; a tap on it just opens the collection like any other tap on the card. We want to be able to show or hide the icon at any time, and optionally to receive taps on it separately, together with the collection and position bound at that moment. Cards without a bookmark listener should keep behaving exactly as today.

Right now the constructor looks up the icon_text_view_bookmark view into bookmarkIcon. If the view exists, it sets the visibility once: VISIBLE when bookmarkedProfile is true and GONE otherwise. Nothing else in the class ever touches bookmarkIcon again. bind sets the cover grid, the avatar grid, the title, the subtitle and a single click listener on itemView, but it leaves the icon alone.

That causes two gaps. The first is that a holder lives much longer than one collection, because the adapter rebinds it as the list scrolls. Whatever bookmarkedProfile was at creation time sticks to every collection it ever shows. An adapter that learns the bookmark state later, or that wants to change it after a tap, has no way to update it. The second is that the icon is purely decorative. Because it has no click listener of its own, a tap on it falls through to itemView and reports an ordinary item click. So a screen cannot act on the bookmark specifically.

For visibility I want a public setBookmarkVisible(boolean) that holds exactly the logic the constructor has today: VISIBLE for true, GONE for false, and nothing at all when the layout has no bookmark view. The constructor then calls it with bookmarkedProfile, so a holder built with true still starts with the icon visible, and one built with false still starts with it GONE. Calling a public method from the constructor is only a risk if a subclass overrides it. The known subclass, CollectionRowHolder, overrides bind, bindCoverMedias and bindAccessList and nothing else, so its construction is unaffected. I also reword the constructor comment, because it currently says the icon is shown "only when bookmarkedProfile is true", which stops being the whole story.

For taps I add a small public nested interface, OnBookmarkClickListener, whose onBookmarkClick receives the same three things the card listener gets: the JSON object, the position and the holder. I considered reusing PagedListAdapter.OnItemClickListener for this. A caller could not then tell a bookmark tap from a card tap without comparing views, so a separate type is clearer. The listener is stored in a protected bookmarkListener field through setOnBookmarkClickListener, which matches how the other views are exposed to subclasses.

The wiring happens in bind, next to the itemView listener, because that is where json and position are known. Following the existing pattern, the anonymous listener captures the final json and position as they are at this bind. I copy the field into a final local before building the listener. That keeps a listener set at one bind from changing under an already-bound card, and it avoids a null check inside onClick. As a result, setting the listener takes effect from the next bind, and I say so in its javadoc. Adapters normally configure holders when they create them, before the first bind, so this is the natural moment anyway.

The delicate case is a card with no bookmark listener, which must behave exactly as today. On Android, setOnClickListener(null) still marks the view clickable. A clickable icon would swallow the tap, and the card's own listener would no longer fire for taps on the icon. So when bookmarkListener is null I clear the listener and then call setClickable(false), so the touch goes up to itemView as it does now. Doing this on every bind also undoes a bookmark listener left over from a previous configuration. When the layout has no bookmark view, the whole block is skipped.

Take a concrete case. A holder is built with bookmarkedProfile = false and no bookmark listener, then bound to {"name":"Trip","craftItemRootIds":["a","b"]} at position 3. Today the icon is GONE, the title reads Trip, the subtitle is n_items with 2, and a tap anywhere calls onItemClick(json, 3, holder). With the new code all of that is identical: the constructor routes through setBookmarkVisible(false), and bind leaves the icon non-clickable.

Now the same holder, but the adapter calls setBookmarkVisible(true) and setOnBookmarkClickListener(l) before binding. Today there is no way to do either. The icon would stay GONE, and even if visible, a tap on it would end up in onItemClick. With the change, the icon becomes visible. A tap on it calls l.onBookmarkClick(json, 3, holder) and does not fire the card's listener, while taps elsewhere on the card still call onItemClick(json, 3, holder).

CollectionRowHolder calls super.bind, so it picks up the bookmark wiring without any change of its own. Its constructor presumably delegates to this one with the same four arguments, which keep their meaning. No JSON key is read or written differently, so nothing stored or sent by a server is affected. The class header comment gets one extra sentence about the bookmark icon, so it still describes everything bind and the holder manage.

Tests should pin down several behaviours. A holder built with true or false starts with the icon VISIBLE or GONE, and setBookmarkVisible flips it both ways. With no bookmark listener, the icon is not clickable after bind, and a performClick on itemView still reaches the item listener. With a bookmark listener, a click on the icon delivers the json and position from the most recent bind and does not call the item listener. Setting the listener back to null and rebinding makes the icon non-clickable again. A layout without the bookmark view must bind and accept both setters without throwing.

@@ -4,6 +4,8 @@
  * grid, then calls bindCoverMedias and bindAccessList, which subclasses can override to lay the
  * same data out differently, and then sets the texts and the click handler. The image size given
  * to the constructor is kept in imageWidth and imageHeight and reused for every cover load.
+ * The bookmark icon, when the layout has one, can be shown or hidden at any time and can report
+ * taps to its own listener instead of the card's.
  */
 package com.garralix.android.views.cards;
 
@@ -24,7 +26,18 @@
 import org.json.JSONObject;
 
 public class CollectionCardHolder extends BaseExploreHolder {
+    /**
+     * Receives taps on the bookmark icon together with the collection bound at that time.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(JSONObject json, int position, CollectionCardHolder holder);
+    }
+
     protected AppCompatImageView bookmarkIcon;
+    /**
+     * Set through setOnBookmarkClickListener and read on each bind.
+     */
+    protected OnBookmarkClickListener bookmarkListener;
     protected ImageViewGrid coverGrid;
     protected View imageContainer;
     /**
@@ -57,11 +70,9 @@
             this.imageContainer.setBackgroundResource(R.color.collection_card_bg_gray);
         }
         this.bookmarkIcon = (AppCompatImageView) view.findViewById(R.id.icon_text_view_bookmark);
-        if (this.bookmarkIcon != null) {
-            // The bookmark icon is shown only when bookmarkedProfile is true and is removed from
-            // layout otherwise.
-            this.bookmarkIcon.setVisibility(bookmarkedProfile ? View.VISIBLE : View.GONE);
-        }
+        // The bookmark icon starts shown only when bookmarkedProfile is true and removed from
+        // layout otherwise; setBookmarkVisible can change that later, e.g. when the holder is reused.
+        setBookmarkVisible(bookmarkedProfile);
     }
 
     /**
@@ -90,6 +101,24 @@
         // The avatar size comes from the grid's layout params, not from imageWidth and
         // imageHeight.
         this.verticalGrid.setAvatars(accessList, this.verticalGrid.getLayoutParams().width, this.verticalGrid.getLayoutParams().height);
+    }
+
+    /**
+     * Shows the bookmark icon or removes it from layout. Does nothing when the layout has no
+     * bookmark icon.
+     */
+    public void setBookmarkVisible(boolean visible) {
+        if (this.bookmarkIcon != null) {
+            this.bookmarkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets who hears taps on the bookmark icon. It takes effect on the next bind; with null the
+     * icon takes no taps, so they reach the card's click handler as before.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkListener = listener;
     }
 
     /**
@@ -124,6 +153,22 @@
             // 0.
             this.subtitleText.setText(StringResources.getString(R.string.n_items, new Object[]{Integer.valueOf(0)}));
         }
+        if (this.bookmarkIcon != null) {
+            final OnBookmarkClickListener bookmarkClickListener = this.bookmarkListener;
+            if (bookmarkClickListener != null) {
+                this.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bookmarkClickListener.onBookmarkClick(json, position, CollectionCardHolder.this);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too and
+                // let taps on the icon fall through to the card.
+                this.bookmarkIcon.setOnClickListener(null);
+                this.bookmarkIcon.setClickable(false);
+            }
+        }
         // A null listener makes the click do nothing.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
